When a provider's icon style is "circle", the logo is drawn inside an outline and nothing is painted behind it, so whatever lies under the image shows through. A dark logo with a transparent background is hard to read on a dark screen, and a caller has no way to correct that. Let a caller optionally ask for a solid color inside the circle, behind the logo. Callers that ask for nothing must keep today's transparent circle, and providers without the circle style must stay untouched. The same logo requested with different colors must never come back from the cache in the wrong one.

For the "circle" style, the present code draws exactly one shape before it places the logo: a circle with the outline paint, whose color is `ColorIds.g1` and whose `strokeWidth` is 1dp. Nothing paints the area inside that outline. When the bitmap has an alpha channel, that area stays transparent, and the background of the screen decides how readable the logo is. The constructor takes only `operatorId` and `context`, so a caller cannot influence this.

I am adding a third constructor parameter, `circleFillColor`, of type `Int?` with a default of null. Null means that no fill is drawn, which is what happens today. The parameter comes last and has a default, so the dialog and the services list, which both pass an id and a context by position, still compile and still get a transparent circle. Whether either of them should start asking for a fill is a separate decision, because it depends on the background behind each one.

The parameter holds a resolved color int and not a color resource id. The outline goes through `ColorResolver` because its color is fixed here, whereas the fill depends on the caller's surface, and the caller probably has that color at hand or can compute it. I also considered a fixed fill for every circle, but that would change how existing logos look without anyone asking for it. Another value of the style string beside "circle" would tie a screen's background to the provider's resources, which is the wrong owner for it.

The cache key matters as much as the drawing. Today `cacheKey` returns `className`, so all instances share one key. That would be wrong once two instances can draw different pixels from the same input: Coil uses the transformation key to tell cached results apart, so a logo first loaded with a white fill could be served to a request that wants none. I therefore append the color when one is set and keep the plain class name when it is null. The key still leaves `operatorId` out, as it does now. Different operators probably load different images, and changing that is not needed for this feature.

The order and the radius of the fill need some care. The fill has to come before the outline and the logo, otherwise it would cover them. I give it the same radius as the outline, `half` minus 1dp, so its edge ends under the middle of the stroke. That leaves no transparent ring between fill and outline, and no fill color sticks out beyond the outline. The fill also gets its own `Paint`, so the color and style of the shared `paint` are not disturbed for whatever is drawn with it afterwards.

Take a 100px circle at 2x density, where 1dp is 2px. `half` is 50, the radius is 48, and the stroke covers distances from 47 to 49 from the center. The pixel at (50, 5) is about 45 from the center, so it lies inside the outline, and a logo much wider than it is tall does not reach it. Under the present lines that pixel is transparent. With a fill of opaque white it becomes white, while the corner at (0, 0), about 70 from the center, is painted neither before nor after.

For the same white, the color int is -1, so the key becomes the class name followed by `-fill:-1`; with null it is the class name alone, exactly as now. If the provider's style is not "circle", the input bitmap is still returned and the fill has no effect. The key carries the color in that case too, which at worst means a second cached copy of an identical image. The key is read without looking at the style, and I prefer to keep it that simple.

Tests should pin down that a null fill leaves a pixel between logo and outline transparent, and that a given color appears at that pixel but not in the corners. They should also check that the outline keeps its color over the fill, and that a provider with another style gets its input back even when a fill is set. For the keys, two different colors must give different keys, and both must differ from the key without a fill.

@@ -1,7 +1,8 @@
 /*
  * Applies a Coil image transformation that, only when the provider's style string resource reads
- * "circle", draws a 1dp outlined circle and centres a scaled copy of the logo inside it. In every
- * other case the input bitmap is returned unchanged.
+ * "circle", draws a 1dp outlined circle and centres a scaled copy of the logo inside it. The inside
+ * of the circle stays transparent unless the caller supplies a fill color. For any other style the
+ * input bitmap is returned unchanged and the fill color is ignored.
  */
 package com.app.idfm.maas.ui
 
@@ -23,16 +24,24 @@
  *
  * @param operatorId Provider id
  * @param context Android context
+ * @param circleFillColor Color int (not a resource id) painted inside the circle, behind the logo,
+ * or null to leave the inside of the circle transparent
  */
-class ProviderLogoTransform(private val operatorId: String?, private val context: Context) : Transformation
+class ProviderLogoTransform(
+  private val operatorId: String?,
+  private val context: Context,
+  private val circleFillColor: Int? = null
+) : Transformation
 {
   /**
    * Cache key
    */
   private val className: String = this::class.java.name
 
-  // The key is the class name alone, so it is the same for every instance whatever the operatorId.
-  override val cacheKey: String get() = className
+  // Without a fill color the key is the class name alone. A fill color changes the drawn pixels, so
+  // it is part of the key. The operatorId never is.
+  override val cacheKey: String
+    get() = if (circleFillColor == null) className else "$className-fill:$circleFillColor"
 
   /**
    * Draws the provider image centered inside a circle
@@ -57,8 +66,13 @@
       paint.color = ColorResolver.resolveColor(context, ColorIds.g1)
       paint.strokeWidth = context.dpToPx(1).toFloat()
 
+      val radius = half - context.dpToPx(1)
+
+      // The fill comes first, so that the outline and the logo are painted over it
+      circleFillColor?.let { color -> drawCircleFill(canvas, half, radius, color) }
+
       // Draw circle
-      canvas.drawCircle(half, half, (half - context.dpToPx(1)), paint)
+      canvas.drawCircle(half, half, radius, paint)
 
       val ratio = input.height.toDouble() / input.width
 
@@ -82,4 +96,16 @@
 
     return input
   }
+
+  /**
+   * Fills the circle behind the logo. With the radius of the outline, the edge of the fill ends under
+   * the middle of the stroke, which leaves no gap inside it and no color outside it.
+   */
+  private fun drawCircleFill(canvas: Canvas, center: Float, radius: Float, color: Int)
+  {
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    fillPaint.style = Paint.Style.FILL
+    fillPaint.color = color
+    canvas.drawCircle(center, center, radius, fillPaint)
+  }
 }
